QuestionAdapter loses data when its list changes in quick succession. If a second batch or an answered-question update arrives while the previous change is still being diffed, the earlier one silently disappears, and findQuestion cannot see a question that has just been submitted. Overlapping batches are also a problem: a question that is already listed gets a second row, and updateQuestion only refreshes the first.

Every batch and update should survive however closely they follow each other. Lookups should see the newest data, and each question id should have one row, kept in place and holding the latest version given.

The trouble starts with what submitList and updateQuestion use as their base. Both copy differ.currentList, modify the copy and hand it back through differ.submitList. That is only correct if currentList already contains everything submitted so far. AsyncListDiffer makes no such promise: it computes the diff in the background, and currentList changes only once the result is applied. A newer submission also supersedes one that is still being computed, so the older result is never shown.

With values, suppose ids 1 to 10 are on screen. A caller submits ids 11 to 15, and then ids 16 to 20 before the first diff finishes. The second call still reads ten items from currentList, so it hands the differ ids 1 to 10 and 16 to 20. The adapter settles on 15 items, and ids 11 to 15 are gone. updateQuestion has the same weakness in both directions: an update during a pending batch drops the batch, and a batch during a pending update drops the update.

findQuestion reads currentList as well, so in that window it returns null for id 11, or the old instance of a question that has just been updated. The activity that owns this adapter looks a question up and also passes questions to updateQuestion, so a stale lookup probably feeds straight into the next update. Lookups therefore need the same source of truth as the modifications, otherwise half of the problem stays.

The second weakness is the plain append. The header says that items with the same id count as one row, but submitList never enforces it. With ids 1 to 10 listed and a batch of ids 10 to 14, the present code produces 15 entries with id 10 twice. The loop in updateQuestion breaks at its first match, so answering question 10 changes one row and leaves the other stale. Both weaknesses come from the adapter having no list of its own that it keeps correct, so I want to solve them together.

I'll keep the newest submitted list in a private property, latestQuestions, and build every change from it. A small helper, submitLatest, assigns the property before it calls the differ, so the next change starts from the right base even if the differ has not caught up. In the first example the third batch then starts from 15 items and the result is 20, with ids 1 to 20 in order. The order of the two statements matters because the differ can install its very first list directly and notify the adapter during the call.

I considered queueing changes until the differ reports that it has finished. That would also preserve them, but it adds a completion callback and a queue, delays every later change, and still leaves findQuestion behind. Holding the newest list is simpler and lets the differ skip intermediate states, which is harmless once each newer list contains everything from the older ones.

For overlap, submitList goes through the batch and asks replaceById to put each question where its id already stands, and appends it only if there is no such entry. The batch of ids 10 to 14 then gives 14 entries, with id 10 still in tenth place but holding the newer object. Because the check runs against the list being built, an id repeated inside one batch is merged too. updateQuestion uses the same helper and ignores its result, so an unknown id still leads to an unchanged copy being submitted, as it does now.

Letting the later version win is a choice. Keeping the existing entry would protect an answered question from an overlapping batch that was fetched before the answer, but it would also make fresh data for a known question impossible to deliver through submitList. Last one wins matches what updateQuestion does, and it is easy to explain. One limit remains: only a change in isAnswered counts as a content change, so other fields of a replaced question reach a row that is already bound only at its next bind.

A map keyed by id would make the lookup cheaper than indexOfFirst. I prefer the list, since the differ needs one anyway and findQuestion already compares ids by a linear search. The merge costs the batch size times the list length, which is small for a list filled in batches like this one.

Not everything should move to the new property. getItemCount and bindQuestion must keep reading differ.currentList, because the RecyclerView's positions refer to the rows it has been notified about. If they read the newest list during a pending diff, the count would change without a notification, and the RecyclerView treats that as an inconsistency. Each change must also work on a fresh ArrayList, since the differ may be reading the previous one in the background and ignores a list instance it already has. I'll state this split in the header and beside the lookup in bindQuestion, as the two lists are easy to confuse later.

Tests should seed the adapter with ten items first, because the first list can be installed without a background diff. They should then submit two batches without letting the diff finish, and expect all 20 ids in order. The other cases are an update followed by a batch, and a batch followed by an update, checking that both survive. findQuestion should return a pending item immediately, while getItemCount still reports ten. Finally, an overlapping batch should leave one entry per id in its old position, and an empty batch or an unknown id should leave the contents as they were.

@@ -1,7 +1,11 @@
 /*
  * Shows a growing list of Question items in a RecyclerView, with AsyncListDiffer computing the
- * changes. submitList appends a batch to the current items, and updateQuestion replaces one item
- * by id. Both hand the differ a new list copy, because the differ ignores a resubmitted list
+ * changes. The differ works in the background, so the adapter keeps the newest list itself in
+ * latestQuestions, with at most one entry per id. submitList merges a batch into that list, and
+ * updateQuestion replaces one item in it by id. findQuestion reads it too, while the item count
+ * and binding follow differ.currentList, the rows the RecyclerView has been notified about.
+ *
+ * Every change hands the differ a new list copy, because the differ ignores a resubmitted list
  * instance. Items with the same id count as one row, and only a change in isAnswered counts as a
  * content change. Such a change comes with a payload and goes down the partial-bind path, which
  * refreshes the holder instead of fully rebinding it.
@@ -21,28 +25,37 @@
 
     private val differ = AsyncListDiffer(this, QuestionDiffCallback())
 
+    // The newest list handed to the differ. It can be ahead of differ.currentList while a diff is
+    // still being computed, so every change starts from here. The list is never modified in place.
+    private var latestQuestions: List<Question> = emptyList()
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun submitList(list: List<Question>) {
-        // Appends the given questions to the current ones
-        val newList = ArrayList<Question>()
-        // For example, 10 shown items plus 5 given ones makes 15, while an empty argument
-        // resubmits the same 10.
-        newList.addAll(differ.currentList)
-        newList.addAll(list)
-        differ.submitList(newList)
+        // Merges the given questions into the newest list. A question whose id is already there
+        // replaces the old entry in place, and any other question is appended.
+        val newList = ArrayList(latestQuestions)
+        // For example, 10 known items plus 5 new ones makes 15, or 14 if one of the 5 is already
+        // known, while an empty argument resubmits the same 10.
+        for (question in list) {
+            if (!replaceById(newList, question)) {
+                newList.add(question)
+            }
+        }
+        submitLatest(newList)
     }
 
     fun findQuestion(id: Long): Question? {
-        val list = differ.currentList
-        return list.firstOrNull { it.id == id }
+        // Searches the newest list, so a submitted question is found before its row is shown.
+        return latestQuestions.firstOrNull { it.id == id }
     }
 
     fun bindQuestion(holder: QuestionViewHolder, position: Int) {
         val list = differ.currentList
-        // getOrNull makes an out-of-range position bind null instead of throwing.
+        // Positions refer to the rows the RecyclerView knows, so this must not read
+        // latestQuestions. getOrNull makes an out-of-range position bind null instead of throwing.
         val item = list.getOrNull(position)
         holder.bind(item)
     }
@@ -65,18 +78,27 @@
     }
 
     fun updateQuestion(question: Question) {
-        val newList = ArrayList<Question>()
-        newList.addAll(differ.currentList)
-        // Only the first item with a matching id is replaced. If none matches, an unchanged copy
-        // is submitted.
-        var index = 0
-        for (item in newList) {
-            if (item.id == question.id) {
-                newList[index] = question
-                break
-            }
-            index++
+        val newList = ArrayList(latestQuestions)
+        // If no item has a matching id, an unchanged copy is submitted.
+        replaceById(newList, question)
+        submitLatest(newList)
+    }
+
+    // Puts the question in the place of the item with the same id. Returns false and leaves the
+    // list alone if there is no such item.
+    private fun replaceById(questions: MutableList<Question>, question: Question): Boolean {
+        val index = questions.indexOfFirst { it.id == question.id }
+        if (index < 0) {
+            return false
         }
+        questions[index] = question
+        return true
+    }
+
+    // Remembers the list before the differ gets it, so the next change builds on it even if the
+    // differ has not finished yet.
+    private fun submitLatest(newList: List<Question>) {
+        latestQuestions = newList
         differ.submitList(newList)
     }
 
